An order can carry more than one slip (an LR slip and a dispatch slip), but the upload call takes a single part. A screen that wants to send both has to start two independent uploads. Each one shows and hides the shared progress dialog on its own, may raise its own session or timeout prompt, and reports success separately.

We need a way to upload several slips for one order as one operation:
- the slips go up in order, under one progress dialog;
- the first failure stops the rest;
- the listener hears once, after the last slip succeeds.

Existing single-slip callers must behave exactly as today.

Today `uploadOrder` takes one `MultipartBody.Part` and does everything for it. It shows the progress dialog on the front screen, builds a `GodownApi` from `RetrofitFactory`, and enqueues a single call with the session token, the orderId and that one part. Then it handles the reply.

Reply handling works like this:
- On a successful reply with the success status, the dialog is hidden and `listener.onUpdateResult` is called.
- On status code 101, the session-expired confirm dialog opens.
- Anything else is toasted.
- A non-cancelled failure either offers to close the app on a timeout or toasts the throwable's message.

Nothing in this covers an order that needs more than one slip in one go.

The order screen chooses between an "lr_slip" part and a "dispatch_slip" part for one upload. Sending both means calling `uploadOrder` twice, and the two uploads then fight over shared UI. Each call runs `showProgress()` on entry and `hideProgress()` at the start of its callbacks. So whichever reply lands first takes the dialog down while the other request is still in flight.

Two problems follow from that race:
- If both replies carry 101, the user gets two session-expired dialogs stacked on each other.
- If the first slip fails and the second succeeds, the listener still fires and the screen treats the order as updated, although half of it is missing.

The cause is that the file has no notion of a batch. Every call is a self-contained request with its own dialog lifecycle.

I want a public entry point that takes a list of parts for one orderId and sends them one after another. It should:
- show the progress dialog once at the start;
- keep it up between slips;
- hide it when the last slip is answered or when any slip fails.

The listener gets exactly one call, carrying the reply to the last slip, and only if every slip reached the success status.

The existing `uploadOrder(int, MultipartBody.Part, UpdateListener)` stays with the same signature. It becomes a one-element batch through `Collections.singletonList(slip)`. The order screen's call therefore compiles unchanged and runs the same sequence as before: one `showProgress`, one enqueued request, one `hideProgress` at the top of whichever callback runs, then the same three-way branch.

Why sequential rather than enqueuing all calls at once?
- Parallel calls would bring back the problem I am trying to remove: several callbacks racing to hide the dialog, and possibly several 101 prompts.
- Going one at a time gives a natural stopping point. When a slip's reply is not a success, the chain simply does not continue.

I also considered sending all parts in one multipart request. But `GodownApi.uploadOrder` takes a single part, and the server side of that endpoint is not mine to reshape here. Chaining the existing call keeps the protocol exactly as it is.

To keep the reply-handling code as it stands, I turn the old method body into a private method that uploads the slip at a given index of the list. Its parameters become final because the anonymous `Callback` now reads orderId, the list, the index and the listener.

In `onResponse` I first evaluate the same success test as before into a local boolean. If it succeeded and another slip remains, the method enqueues the next index and returns without touching the dialog. Otherwise it hides the progress and falls into the same success, 101 and toast branches as today.

The success expression is unchanged character for character. Its behaviour on every reply stays exactly what it is now, including a 2xx reply without a body.

`onFailure` needs no structural change: it already hides the progress before anything else. It ends without starting another upload, so a network failure on any slip ends the batch.

I add a short comment there, and another in the 101 branch. They record that the remaining slips are not sent whichever path is taken.

The 101 confirm dialog's Cancel leaves the user on the screen with the dialog gone and the batch abandoned. That matches how a single upload behaves today.

The public method copies the incoming list into a new `ArrayList` before starting. The chain of callbacks reads it by index over time, and a caller that reuses or clears its list after the call returns must not change what is sent or shift the positions.

An empty list is a call with nothing to upload. I return before showing the progress dialog, so no request goes out and no listener call follows. A dialog that nothing would ever hide would be worse than doing nothing.

The session token is read from `SessionPrefs` when each slip's call is built rather than once for the batch. For a single slip that is the same single read as now.

A partial batch leaves the earlier slips on the server. For LR and dispatch slips that is acceptable: each stands on its own, and a retry by the user simply sends them again.

Two examples show the difference.

Suppose a list with an lr_slip part and a dispatch_slip part, and both replies succeed.
- Under the present code, the caller would issue two `uploadOrder` calls. That means `showProgress` twice, `hideProgress` after the first reply while the second is still running, and `onUpdateResult` twice.
- Under the new code, `showProgress` runs once. The first reply enqueues index 1, and the second reply hides the progress and calls `onUpdateResult` once with the dispatch slip's `UpdateModel`.

Now suppose the first reply carries status code 101.
- Today, with two separate calls, the second request is already in flight and may also trigger a dialog or a toast.
- With the batch, the progress is hidden, one session-expired dialog opens, and the dispatch slip is never requested.

The comments must follow the code.
- The file header describes a single slip and says success "reaches the UpdateListener". It now needs to mention batches, the single dialog and stopping at the first failure.
- The comment above `showProgress` about hiding at the start of both callbacks moves with the call into the public method and is reworded. For the last or failing slip the dialog is still hidden at the start of handling, but intermediate successes keep it up.
- The class and instance comments say each call builds its own `GodownApi` and keeps its own `Call`. That is now true per slip, so I say so.

The listener comment should state that only the last slip's success reaches it. The imports gain `ArrayList`, `Collections` and `List` from `java.util`.

A test should pin down four cases:
- A single slip through the old method produces exactly the current call sequence: one request, one show, one hide, and one listener call on success.
- Two successful slips produce two enqueued requests in list order, one show, one hide, and one listener call with the second body.
- A failure or a 101 on the first of two slips produces no second request and no listener call.
- An empty list produces neither a request nor a progress dialog.

@@ -1,10 +1,12 @@
 /*
- * Uploads a slip for an order as a multipart part, together with the orderId and session token,
- * while the front screen shows its progress dialog. The reply is handled the same way as the other
- * update calls: success reaches the UpdateListener, status code 101 asks the user to log in again,
- * and anything else is toasted. A failure that was not cancelled offers to close the app on a
- * timeout, or toasts the error. All UI goes through BaseActivity.getInstance(), which is the
- * screen in front when each callback runs.
+ * Uploads one or more slips for an order as multipart parts, together with the orderId and session
+ * token, while the front screen shows its progress dialog. Several slips go up one after another
+ * under a single progress dialog; the next one starts only after the previous one succeeded. The
+ * reply to each slip is handled the same way as the other update calls: success of the last slip
+ * reaches the UpdateListener, status code 101 asks the user to log in again, and anything else is
+ * toasted; the first slip that does not succeed stops the rest. A failure that was not cancelled
+ * offers to close the app on a timeout, or toasts the error. All UI goes through
+ * BaseActivity.getInstance(), which is the screen in front when each callback runs.
  */
 package com.solsatia.godown.api;
 
@@ -29,15 +31,19 @@
 import retrofit2.Response;
 
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * One shared instance, created on the first getInstance call; each call builds a fresh GodownApi
- * from RetrofitFactory.
+ * One shared instance, created on the first getInstance call; each slip request builds a fresh
+ * GodownApi from RetrofitFactory.
  */
 public class UploadOrderApi {
 
     /**
-     * Holds no request state; each upload keeps its own Call.
+     * Holds no request state; each slip upload keeps its own Call, and a batch carries its slips and
+     * position along its chain of callbacks.
      */
     private static UploadOrderApi instance;
 
@@ -50,18 +56,43 @@
 
     /**
      * slip arrives as an already built multipart part; this method does not read or convert any
-     * file.
+     * file. Behaves as uploadOrderSlips with a single slip.
      */
     public void uploadOrder(int orderId, MultipartBody.Part slip,
                             final UpdateListener listener) {
+        uploadOrderSlips(orderId, Collections.singletonList(slip), listener);
+    }
 
-        // Hidden at the start of both callbacks, so it never stays up after a reply or a failure.
+    /**
+     * Uploads every slip for the same order, one request after another, in list order. The parts
+     * arrive already built; this method does not read or convert any file. The list is copied, so
+     * later changes to it by the caller do not affect a running batch. An empty list sends nothing
+     * and calls nothing. The listener is called once, with the reply to the last slip, and only if
+     * every slip succeeded; slips accepted before a failure stay uploaded.
+     */
+    public void uploadOrderSlips(int orderId, List<MultipartBody.Part> slips,
+                                 final UpdateListener listener) {
+        if (slips.isEmpty()) {
+            return;
+        }
+
+        // Shown once for the whole batch; hidden when the last slip is answered or when any slip
+        // fails, so it never stays up after the final reply or a failure.
         BaseActivity.getInstance().showProgress();
 
-        // The caller's MultipartBody.Part value goes to uploadOrder as given, along with the current session
-        // token.
+        uploadSlip(orderId, new ArrayList<MultipartBody.Part>(slips), 0, listener);
+    }
+
+    /**
+     * Uploads the slip at index and, when it succeeds and more remain, goes on with the next one.
+     */
+    private void uploadSlip(final int orderId, final List<MultipartBody.Part> slips, final int index,
+                            final UpdateListener listener) {
+
+        // Each MultipartBody.Part value goes to uploadOrder as given, along with the session token
+        // read afresh for every slip.
         Call<UpdateModel> callUploadOrder = RetrofitFactory.getInstance().getRetrofit().create(GodownApi.class)
-                .uploadOrder(SessionPrefs.getInstance().getToken(BaseActivity.getInstance()), orderId, slip);
+                .uploadOrder(SessionPrefs.getInstance().getToken(BaseActivity.getInstance()), orderId, slips.get(index));
 
         // The upload runs in the background. On Android, Retrofit posts both callbacks to the main
         // thread.
@@ -69,21 +100,31 @@
             @Override
             public void onResponse(Call<UpdateModel> call, Response<UpdateModel> response) {
 
+                // Any reply that fails this test, including a non-2xx one, goes on to the 101
+                // check.
+                boolean succeeded = response.isSuccessful() && response.body().getStatus().equals(ResultStatus.SUCCESS.toString());
+
+                // A successful slip that is not the last one starts the next upload and keeps the
+                // progress dialog up; nothing is shown or reported in between.
+                if (succeeded && index + 1 < slips.size()) {
+                    uploadSlip(orderId, slips, index + 1, listener);
+                    return;
+                }
+
                 BaseActivity.getInstance().hideProgress();
 
-                // Any reply that fails this test, including a non-2xx one, goes on to the 101
-                // check.
-                if (response.isSuccessful() && response.body().getStatus().equals(ResultStatus.SUCCESS.toString())) {
+                if (succeeded) {
 
-                    // This is the only path that calls the listener; callers get no callback on
-                    // any failure.
+                    // This is the only path that calls the listener, and only for the last slip;
+                    // callers get no callback on any failure.
                     listener.onUpdateResult(response.body());
 
 
                 } else if (response.body() != null && response.body().getStatusCode() == 101) {
 
                     // Status code 101 means the session is over; confirming sends the user to
-                    // LoginActivity on a fresh task.
+                    // LoginActivity on a fresh task. No later slip of a batch is sent, whichever
+                    // button is pressed.
                     BaseActivity.getInstance().showConfirmDialog(R.string.fail, R.string.session_expire, new ConfirmListener() {
                         @Override
                         public void onConfirm() {
@@ -116,7 +157,8 @@
                 BaseActivity.getInstance().hideProgress();
                 t.printStackTrace();
                 // When isCanceled() is true the failure is silent apart from the printed stack trace;
-                // otherwise a timeout opens a dialog and other failures show a toast.
+                // otherwise a timeout opens a dialog and other failures show a toast. Either way no
+                // later slip of a batch is sent.
                 if (!call.isCanceled()) {
                     if (t instanceof SocketTimeoutException) {
                         BaseActivity.getInstance().showConfirmDialog(R.string.fail, R.string.socket_timeout, new ConfirmListener() {
